The three throwFailure methods each repeat the same try block, which throws an exception only to catch it and wrap it on the spot. compareClockTime prints separately in each branch, and the Hello text is written out five times in the companion. Anyone changing the failure or the greeting has to find every copy, and the copies can drift apart. We want each of these stated once and the pointless catching gone. Exception types, messages, causes, printed texts and the order of clock readings must stay the same; one extra stack frame in the failures is acceptable.

The throwing methods are the worst of the duplication. throwFailureOne, throwFailureTwo and throwFailureThree have identical bodies: a try that throws Exception("Failed"), and a catch that takes that exception and throws RuntimeException(e). Nothing else happens inside the try, so the catch has exactly one thing it can ever receive. The control flow looks like error handling, but it is only a roundabout way of constructing one exception around another.

That means the try can go entirely. RuntimeException(Exception("Failed")) builds the same pair of objects, with the same nesting, in one expression. I put that expression in a private helper, wrappedFailure, and let each of the three methods throw what it returns. Having the helper return the exception and leaving the throw keyword in the callers keeps it obvious, when reading any one of them, that it cannot complete normally.

I considered writing the one-line expression directly in all three methods instead. That would remove the catch but still leave three copies of the text and of the wrapping, which is the part most likely to drift. I also considered having the second and third methods call the first. That would make two equal methods depend on a third for no reason, and their stack traces would misleadingly name throwFailureOne.

To check the result with a concrete call: throwFailureTwo() today ends in a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. With the helper, the outer type, that message, the cause type and the cause's message are all identical, because the same constructors get the same arguments. The difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly beneath it. Code that matches on the topmost frame would notice, though that is probably not something anyone does here.

The helper must build a fresh exception each time. Keeping one instance in a field would look tempting as a further saving, but a Throwable records its stack trace when it is constructed, so a shared one would report the wrong place after the first throw. It can also accumulate suppressed exceptions. The comment on the helper states this so that nobody hoists it into a property later.

compareClockTime has a milder form of the same problem. Its if, else if and else branches each hold a println call, although the only thing that varies is the text. A when expression that chooses the message, followed by a single println, separates the decision from the output. The three texts stay as they are, letter for letter.

The care needed there is with the clock readings. It would be natural to read the time once more into a local and compare that twice, but this would alter the behaviour: at present the second condition takes its own reading after the first condition fails. I keep both calls to System.currentTimeMillis() in the conditions, in the same order. Suppose oldTime is 1000, the first comparison reads 1000 and the next reads 1001. Today the first test is false, the equality test is false, and the method prints Ok, time still moving forward. The when does the same. With a single stored reading of 1000 it would print Time stood still! instead. If the first comparison reads 999, both forms print Time travelling, woo hoo! without another reading.

In the companion, the five printHello methods all pass the literal "Hello" to println. A private constant, GREETING, gives that text one home. I prefer it to a shared private function here, since each body is already a single println and another function would just swap one call for another. The method names, the @JvmStatic annotations and the nullable array parameter ss are left alone, because Java or Kotlin callers may depend on them. The argument is still ignored, so null and a filled array both print Hello.

Two comments have to follow the code. The description of throwFailureOne speaks of an exception thrown inside the try, which will no longer exist, so it should describe the resulting exception instead. The header calls the rest of the class standalone helpers with no shared fields; once a helper and a constant are shared, that is inaccurate. What remains true is that there is no shared mutable state, and it can say so while keeping its summary of the members.

A test should pin down that each throwFailure method throws a RuntimeException whose cause is an Exception with the message Failed, and that two calls give distinct instances. Capturing standard output around each printHello method, once with null and once with an array, should give a single Hello line. compareClockTime reads the real clock, so a test can only reasonably require exactly one line that is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * An activity that, once created, only shows its layout resource. The rest of the class is
- * standalone helpers with no shared fields. Three getters return fresh Dates, three methods always
- * throw, one method compares clock readings and prints the result, and one loop iterates ten times
- * with no effect. The companion exposes five static methods that print Hello.
+ * An activity that, once created, only shows its layout resource. The rest of the class is small
+ * helpers with no shared mutable state. Three getters return fresh Dates, three methods always throw
+ * the same wrapped failure, one method compares clock readings and prints the result, and one loop
+ * iterates ten times with no effect. The companion exposes five static methods that print the same
+ * greeting.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -29,31 +30,26 @@
     }
 
     /**
-     * Cannot complete normally. The Exception thrown inside the try is immediately wrapped in a
-     * RuntimeException and thrown out, keeping Failed as the cause's message.
+     * Cannot complete normally. The RuntimeException it throws wraps an Exception whose message is
+     * Failed, the same failure as in throwFailureTwo and throwFailureThree.
      */
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds a new failure on every call, so no two throws share an exception or its stack trace.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -63,13 +59,12 @@
      */
     fun compareClockTime() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < oldTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == oldTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -87,29 +82,32 @@
     }
 
     companion object {
+        // The one line that every printHello method writes to standard output.
+        private const val GREETING = "Hello"
+
         @JvmStatic
         fun printHelloOne(ss: Array<out String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printHelloTwo(ss: Array<out String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printHelloThree(ss: Array<out String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printHelloFour(ss: Array<out String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printHelloFive(ss: Array<out String>?) {
-            println("Hello")
+            println(GREETING)
         }
     }
 }
